A notificationConsumer SOAManager built from a list of extra manager classes should not depend on how that list happens to be written. Today the shared cache treats arrays with the same classes in any order, or with repeats, as one entry. The cached impl, however, is built from whichever array reached the cache first, repeats, nulls and order included. The caller's array is also read once for the key and again for the build. Managers for the same set of classes should always get the same, clean impl, whatever order callers list them in and whoever comes first.

Today `initImpl` turns the incoming `Class[]` into a cache key in one step and builds the impl from it in another. The key is `new HashSet(Arrays.asList(managersToAdd))`, or null when the array is null or empty. So two arrays naming the same classes in a different order, or with a class listed twice, map to the same `impls` entry. That part is deliberate, and the javadoc on `initImpl` says so. The build step does not follow the same rule. On a miss it calls `new SOAManagerImpl(managersToAdd)` with the raw array. The comment right above it admits that the first caller for a key decides what the shared impl is built from.

This mismatch is the bug. The cache promises that every array with the same classes is equivalent. What actually gets cached for that key, though, depends on which array arrived first. If the base class gives earlier managers precedence, the result can differ with call order. If it does not check for repeats, the same manager can be registered twice. Either way, the deserializer returned by `getDeserializer` for a given set of classes is not fixed. It depends on timing across the whole process. `NotificationConsumerProxy` builds its manager from `additionalManagerInputs`, so different proxies with differently ordered inputs can race to set the shared impl.

Take a concrete case with two manager classes A and B, where B's name sorts after A's. The first caller passes `{B, A, A}` and the second passes `{A, B}`. The first caller gets the key `{A, B}`, misses, and caches `new SOAManagerImpl({B, A, A})`. The second gets the same key, hits, and receives that impl. If the two calls run in the other order, the cached impl is built from `{A, B}`. The same key holds a different impl depending on who came first.

Null entries are a second gap. An array `{null}` is neither null nor empty, so its key is a one-element set holding null. That key is distinct from the null key used by the default manager. The impl for it is then built from an array containing a null, and the base class probably cannot do anything sensible with that. A null entry names no manager, so it should simply be ignored. An array holding only nulls should behave like an empty one.

The third gap is that the caller's array is read twice. It is read once before the lock to build the key and once inside the lock to build the impl. If the caller changes the array in between, the stored impl no longer matches the key it is filed under. The base class may also keep the array it is given. That still has to be checked, but if it does, later changes by the caller would change a shared cached object.

One step fixes all three. I reduce the input to a canonical array first. Null entries are dropped, repeats are dropped, and the remaining classes are sorted by class name. I then use that single array for both the key and the impl. The key is still a `HashSet` of the same classes, so cache hits do not change for any array without nulls. The impl for a key becomes a function of the key alone. In the example above, both `{B, A, A}` and `{A, B}` become `[A, B]`, and the impl is always built from `[A, B]`, whichever call comes first. `{null}` becomes null, so it shares the default impl under the null key.

I put this in a private static helper next to `initImpl`, named `canonicalManagers`. It returns null when nothing is left, so "no extra managers" has one spelling. Null, `{}` and `{null, null}` then all produce the key null. In that case the impl is built with `new SOAManagerImpl((Class[]) null)`, which is exactly what the default constructor's path already does through `initImpl(null)`. Before, an empty array arriving first could make the null-key impl get built from `new Class[0]` instead. The shared null key already assumes the two mean the same thing, and the base class probably treats them the same. Settling on null also matches what the default manager does.

For the order I sort by `Class.getName()` using a static comparator held with the other data members. I considered two alternatives the code suggests. One is to keep first-seen order and only drop repeats. That still leaves the order up to the first caller, because `{A, B}` and `{B, A}` share a key. The other is to make the key order-sensitive, using a `List` instead of a `Set`. That would split the cache into more impls and contradict the documented behaviour that order does not matter. Sorting by name is simple, gives the same result in every run, and fits the existing raw-type style with an anonymous `Comparator`. `Arrays.sort` on objects is stable. So in the unlikely case of two distinct classes with the same name from different loaders, they compare equal and stay in their de-duplicated order. The `HashSet` used to drop repeats relies on `Class` identity, so such classes are still both kept.

The canonical array is a fresh array built from an `ArrayList`. The caller's array is read exactly once, in the loop that filters it. Nothing the caller does afterwards can reach the key or the impl. This needs new imports for `ArrayList`, `List` and `Comparator`, next to the existing `java.util` ones.

The locking does not change. The canonical array is computed before `synchronized (impls)`, just as the key was before. The lookup and the store still happen under one lock. The `registerManager(this)` branch on an empty cache is untouched. `cleanup` still clears the map. The imported constructor does not go through `initImpl` at all, so it is unaffected.

Several comments have to change because they would become false. The `initImpl` javadoc has to describe the canonical form and say that all-null arrays also become the null key. The "array as given is used, the first caller decides" comment above the build has to say the canonical array is used instead. The public `SOAManager(Class[])` constructor's javadoc gains a sentence telling callers that order, repeats and nulls do not matter and the array is not kept. I also add a short javadoc on `SOAManagerImpl(Class[])` saying that `initImpl` only ever passes a canonical array or null.

Callers will notice two things. An array with null entries no longer gets its own impl and instead shares the one its non-null classes map to, or the default impl when nothing is left. And the impl for a given set of classes is always built in name order. Callers that pass an array without nulls or repeats hit the same cache entries as before. `new SOAManager(additionalManagerInputs)` still compiles and still returns a deserializer from `getDeserializer`.

A test should first create a manager from `{B, A, A}`, then one from `{A, B}`. It should assert that both have the same impl, and that the impl was built from `[A, B]`. That can be observed through the deserializer or a small subclass hook. After `cleanup`, it should do the same in the reverse order and get the same build array. It should also check that `{null}` and `{}` give the same impl as `new SOAManager()`. Finally, it should change the caller's array after construction and confirm that a new manager for the original classes still hits the same entry.

@@ -4,9 +4,12 @@
 import com.raldevik.util.soa.utils.SOAManagerBase;
 import com.raldevik.util.soa.utils.SOAManagerImplBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
     /**
      * Prefer to use factory methods if possible: {@link
      * #getDefaultDeserializer}
+     * <p>
+     * The array is not kept. Null entries and repeats are ignored and the order of the
+     * classes does not matter: managers created from arrays naming the same classes share
+     * one cached impl, built the same way whichever of them is created first.
      */
     public SOAManager(Class[] managersToAdd) {
         initImpl(managersToAdd);
@@ -96,15 +103,21 @@
     }
 
     /**
-     * Null and empty arrays both become the key null. Because the key is a set, arrays holding the
-     * same classes in any order or with repeats share one impl.
+     * The classes are first reduced to a canonical array: null entries and repeats are dropped and
+     * the rest are sorted by class name. That array is used both for the cache key and to build
+     * the impl, so arrays holding the same classes in any order or with repeats share one impl,
+     * and that impl does not depend on which caller happened to create it. Null, empty and
+     * all-null arrays all become the key null and share the default impl.
      */
     private void initImpl(Class[] managersToAdd) {
+        // The caller's array is read exactly once, here. Later changes to it cannot make the
+        // key and the impl disagree.
+        Class[] canonical = canonicalManagers(managersToAdd);
         Set toAdd;
-        if (managersToAdd == null || managersToAdd.length == 0) {
+        if (canonical == null) {
             toAdd = null;
         } else {
-            toAdd = new HashSet(Arrays.asList(managersToAdd));
+            toAdd = new HashSet(Arrays.asList(canonical));
         }
         
         // The lookup and the store happen under one lock, so an impl is built at most once per
@@ -119,15 +132,40 @@
                 myImpl = (SOAManagerImpl)impls.get(toAdd);
             }
             if (myImpl == null) {
-                // The array as given is used. The first caller for a key decides what the shared
-                // impl is built from.
-                myImpl = new SOAManagerImpl(managersToAdd);
+                // The canonical array is used, so the shared impl for a key is the same no
+                // matter which caller builds it.
+                myImpl = new SOAManagerImpl(canonical);
                 impls.put(toAdd, myImpl);
             }
         }
 
         // This runs outside the lock and only reads the impl already held.
         myDeser = myImpl.getDeserializer().getMutableDeserializer();
+    }
+
+    /**
+     * Returns a new array holding each non-null class of managersToAdd once, sorted by class
+     * name, or null if managersToAdd is null or holds no non-null classes.
+     */
+    private static Class[] canonicalManagers(Class[] managersToAdd) {
+        if (managersToAdd == null) {
+            return null;
+        }
+        Set seen = new HashSet();
+        List unique = new ArrayList();
+        for (int i = 0; i < managersToAdd.length; i++) {
+            Class manager = managersToAdd[i];
+            // A null entry names no manager and is skipped, as is a class already taken.
+            if (manager != null && seen.add(manager)) {
+                unique.add(manager);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        Class[] result = (Class[])unique.toArray(new Class[unique.size()]);
+        Arrays.sort(result, CLASS_NAME_ORDER);
+        return result;
     }
 
     static class SOAManagerImpl extends SOAManagerImplBase {
@@ -135,6 +173,10 @@
             super(false);
         }
 
+        /**
+         * initImpl only passes a canonical array here (no nulls, no repeats, sorted by class
+         * name) or null, so the impl cached for a key is always built from the same input.
+         */
         public SOAManagerImpl(Class[] managersToAdd) {
             super(managersToAdd, false);
         }
@@ -250,6 +292,15 @@
     // data members
     private static Map impls = new HashMap();
     /**
+     * Orders manager classes by name so that a canonical array does not depend on the order
+     * a caller listed them in.
+     */
+    private static final Comparator CLASS_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Class)a).getName().compareTo(((Class)b).getName());
+        }
+    };
+    /**
      * This is null for managers made with isImported true.
      */
     private Deserializer myDeser;
